Moves made on another device are only tested where nothing should happen: a file moved into a folder this device has no row for must keep its row. A drive that ignored every incoming move would pass just as well. Please cover incoming moves that must take effect: into a folder the device holds, out to the top of the drive, and back after this device moved the file itself. One move that cannot be applied must not hold up the next in the same answer. Moves should be checked at the place the file leaves, too.

The one case that hands the device a move from elsewhere builds a FILEMOVE event for notes.txt with the parent id "999999", passes it to OnDriveSyncResult, and then asserts that the row at "PATH://drive/" still carries the same file id. That is a sound thing to pin down, since losing the row would make a file vanish from the device. But it is purely a statement that nothing changes.

A statement of that sort is only worth as much as its counterpart. If the handler dropped every FILEMOVE event without looking at it, the lookup for "notes" at the top would return the same row and the assertion would hold. Nothing in that case tells a careful handler from one that does nothing. The class comment promises that the changes of another device are applied to the drive database, and for moves I want that promise held by a case that fails when it is broken.

Take a concrete input. The device holds notes.txt at the top and a folder Reports, and an answer arrives with a move of notes.txt whose parent id is the id of Reports. With the present cases no such answer is ever given, so a handler that leaves notes at "PATH://drive/" goes unnoticed. With the new case the wait for a row "notes" at "PATH://drive/Reports/" never succeeds against such a handler, and the final assertTrue in the wait helper probably fails the test.

The other input is the existing one, "999999". Before, it checks the file id alone. I also compare the parent id with the one that the row has before the answer comes. A handler that keeps the row but writes "999999" into it as the parent would pass the present check, if the row can still be found by its path, and it fails the sharpened one. The case is named for a row that stays as it was, so this belongs there.

I read both ids into strings before the answer is handed over. The lookup might return an object that the database keeps and changes in place, and comparing such an object with itself afterwards would prove nothing. Strings taken beforehand avoid the question, and the same habit serves the cases where the file id has to survive the move.

Building an event takes six lines and the answer around it four more, and repeating those in every case would bury what differs. So I split them into two small helpers: one makes the move event from a row, a parent id and a name, the other wraps any number of events in an answer at a given revision and hands it to the drive. The event fields are exactly those set today, and the existing case still sends revision 1, so its input does not change.

The name is passed in rather than taken from the row. The event carries the whole name, "notes.txt", while the rows are looked up as "notes", so the row evidently splits off the extension. Putting the two together again from fields of the row would mean guessing at how it stores them, and a literal in each case is plainer.

I could try to have the stand-in server perform the move, so that it comes with a real refresh. What these cases use of the server is putDriveFile, which places a file by its path, and that is not a move: it would come as a new file. Handing over the answer directly is how the present case works already, and it keeps the change within this one test class.

The revision of the answer deserves a thought. I give each answer the revision that the device has already reached, as the present case does with 1 after sync(1). A higher number would put the device ahead of a server that knows nothing of the move, and the class comment says that an unreached revision makes the device list the whole drive again. That listing could put the file back and make the case depend on timing.

Moving out to the top of the drive gets its own case, because it is where a guard against unknown folders most easily goes wrong. The top may well have no row of its own, and then a handler that only asks whether the parent has a row would reject it along with "999999". I take the id of the top from the parent id of notes, a file that lies there already, rather than writing some number in. Whether the handler treats the top properly still has to be checked by running the case.

The answer with two moves covers the other way in which the guard can do harm. First comes notes.txt into "999999", then plan.txt into Reports. If the handler leaves its loop at the first one, the second is lost, and with the revision taken over from the answer it would probably never be sent again. The case waits for plan to appear in Reports and then checks that notes is still at the top. It also gives the leave-alone rule a witness, since the same answer demonstrably has an effect.

The last case joins the two directions. This device moves draft from Letters to Reports, the revision goes from 4 to 5 as it does for a single change elsewhere in this class, and then another device's move brings the file back into Letters. It catches a drive that no longer accepts foreign moves for a file it has moved itself, for instance because it found the file under a path that is out of date.

Every move that takes effect is checked at both ends. A row in the new folder alone would also be there if the handler copied it, and the user would see the file twice. The same gap exists for this device's own move in the long case, which compares the parent id in Reports but never asks whether "letter" is gone from Letters, so I add that question there.

For the moves that must take effect I wait for the row instead of asserting at once. The wait tests its condition before it sleeps, so a handler that works within the call costs no time, while one that finishes on the main looper gets its chance. No production code is touched. If one of the new cases fails, that points to a fault in how moves are applied, and the case should stay as it is while the handler is mended.

@@ -42,7 +42,9 @@
 /**
  * The drive sync that the cloud drive rests on, against the server (the stand-in): the changes
  * that another device makes come with this device's next sync as events and are applied to its
- * drive database; this device's own changes go as events, and each result raises the revision
+ * drive database (a move puts the file's row into its new folder, or leaves the row alone where
+ * this device does not hold that folder); this device's own changes go as events, and each
+ * result raises the revision
  * that it keeps; a revision that the server never reached (its drive restored from an older
  * state) makes the device list the whole drive again.
  */
@@ -112,6 +114,30 @@
         return mDatabase.getPoDriveFile(path, name);
     }
 
+    /** The event of another device's move of this file into the folder with that id; the name has its extension. */
+    private static PoDriveSyncEvent moved(FmFileItem item, String parentId, String name) {
+        PoDriveSyncEvent move = new PoDriveSyncEvent();
+        move.eventType = PoHttpEnum.FileEventType.FILEMOVE;
+        move.fileType = PoHttpEnum.FileType.FILE;
+        move.fileId = item.m_strFileId;
+        move.parentId = parentId;
+        move.name = name;
+        return move;
+    }
+
+    /**
+     * Hands the drive a sync answer with these events. The revision is the one that the device has
+     * reached: one that the server never reached would make it list the whole drive again.
+     */
+    private void receive(int revision, PoDriveSyncEvent... events) {
+        PoDriveResultSyncData answer = new PoDriveResultSyncData();
+        answer.revision = revision;
+        for (PoDriveSyncEvent event : events) {
+            answer.eventList.add(event);
+        }
+        mDrive.OnDriveSyncResult(answer);
+    }
+
     @Test
     public void anotherDevicesChangesComeWithTheNextSync() throws Exception {
         mServer.putDriveFile(EMAIL, "notes.txt", "first".getBytes(StandardCharsets.UTF_8));
@@ -131,23 +157,63 @@
     }
 
     @Test
+    public void aFileMovedByAnotherDeviceGoesIntoItsNewFolder() throws Exception {
+        mServer.putDriveFile(EMAIL, "Reports/plan.txt", "a plan".getBytes(StandardCharsets.UTF_8));
+        mServer.putDriveFile(EMAIL, "notes.txt", "first".getBytes(StandardCharsets.UTF_8));
+        sync(3);
+
+        String notesId = file("PATH://drive/", "notes").m_strFileId;
+        String reportsId = file("PATH://drive/", "Reports").m_strFileId;
+        receive(3, moved(file("PATH://drive/", "notes"), reportsId, "notes.txt"));
+        waitFor(() -> file("PATH://drive/Reports/", "notes") != null);
+
+        assertEquals(notesId, file("PATH://drive/Reports/", "notes").m_strFileId);
+        assertEquals(reportsId, file("PATH://drive/Reports/", "notes").m_strParentFileId);
+        assertNull(file("PATH://drive/", "notes"));
+    }
+
+    @Test
+    public void aFileMovedByAnotherDeviceToTheTopLeavesItsFolder() throws Exception {
+        mServer.putDriveFile(EMAIL, "Reports/plan.txt", "a plan".getBytes(StandardCharsets.UTF_8));
+        mServer.putDriveFile(EMAIL, "notes.txt", "first".getBytes(StandardCharsets.UTF_8));
+        sync(3);
+
+        // The top's id is the parent id of a file that lies there already.
+        String topId = file("PATH://drive/", "notes").m_strParentFileId;
+        receive(3, moved(file("PATH://drive/Reports/", "plan"), topId, "plan.txt"));
+        waitFor(() -> file("PATH://drive/", "plan") != null);
+
+        assertNull(file("PATH://drive/Reports/", "plan"));
+    }
+
+    @Test
     public void aFileMovedIntoAFolderThisDeviceDoesNotHoldLeavesItsRowAsItWas() throws Exception {
         mServer.putDriveFile(EMAIL, "notes.txt", "first".getBytes(StandardCharsets.UTF_8));
         sync(1);
 
         // Another device moved the file into a folder that this device has no row for (a hidden one).
-        PoDriveSyncEvent move = new PoDriveSyncEvent();
-        move.eventType = PoHttpEnum.FileEventType.FILEMOVE;
-        move.fileType = PoHttpEnum.FileType.FILE;
-        move.fileId = file("PATH://drive/", "notes").m_strFileId;
-        move.parentId = "999999";
-        move.name = "notes.txt";
-        PoDriveResultSyncData answer = new PoDriveResultSyncData();
-        answer.revision = 1;
-        answer.eventList.add(move);
-        mDrive.OnDriveSyncResult(answer);
-
-        assertEquals(move.fileId, file("PATH://drive/", "notes").m_strFileId);
+        String notesId = file("PATH://drive/", "notes").m_strFileId;
+        String topId = file("PATH://drive/", "notes").m_strParentFileId;
+        receive(1, moved(file("PATH://drive/", "notes"), "999999", "notes.txt"));
+
+        assertEquals(notesId, file("PATH://drive/", "notes").m_strFileId);
+        assertEquals(topId, file("PATH://drive/", "notes").m_strParentFileId);
+    }
+
+    @Test
+    public void aMoveIntoAnUnknownFolderDoesNotHoldUpTheNextMove() throws Exception {
+        mServer.putDriveFile(EMAIL, "Reports/old.txt", "old".getBytes(StandardCharsets.UTF_8));
+        mServer.putDriveFile(EMAIL, "notes.txt", "first".getBytes(StandardCharsets.UTF_8));
+        mServer.putDriveFile(EMAIL, "plan.txt", "a plan".getBytes(StandardCharsets.UTF_8));
+        sync(4);
+
+        String notesId = file("PATH://drive/", "notes").m_strFileId;
+        receive(4, moved(file("PATH://drive/", "notes"), "999999", "notes.txt"),
+                moved(file("PATH://drive/", "plan"), file("PATH://drive/", "Reports").m_strFileId, "plan.txt"));
+        waitFor(() -> file("PATH://drive/Reports/", "plan") != null);
+
+        assertNull(file("PATH://drive/", "plan"));
+        assertEquals(notesId, file("PATH://drive/", "notes").m_strFileId);
     }
 
     @Test
@@ -164,6 +230,7 @@
         mDrive.move(file("PATH://drive/", "Reports"), new ArrayList<>(Collections.singletonList(file("PATH://drive/Letters/", "letter"))));
         waitFor(() -> PoDriveSyncAPI.getDriveLastRevision() == 6);
         assertEquals(file("PATH://drive/", "Reports").m_strFileId, file("PATH://drive/Reports/", "letter").m_strParentFileId);
+        assertNull(file("PATH://drive/Letters/", "letter"));
 
         mDrive.delete(Collections.singletonList(file("PATH://drive/Reports/", "old")));
         waitFor(() -> PoDriveSyncAPI.getDriveLastRevision() == 7);
@@ -177,4 +244,22 @@
         waitFor(() -> file("PATH://drive/", "restored") != null);
         assertNull(file("PATH://drive/", "Reports"));
     }
+
+    @Test
+    public void aFileThatThisDeviceMovedIsMovedBackByAnotherDevice() throws Exception {
+        mServer.putDriveFile(EMAIL, "Letters/draft.txt", "draft".getBytes(StandardCharsets.UTF_8));
+        mServer.putDriveFile(EMAIL, "Reports/old.txt", "old".getBytes(StandardCharsets.UTF_8));
+        sync(4);
+
+        mDrive.move(file("PATH://drive/", "Reports"), new ArrayList<>(Collections.singletonList(file("PATH://drive/Letters/", "draft"))));
+        waitFor(() -> PoDriveSyncAPI.getDriveLastRevision() == 5);
+        assertNull(file("PATH://drive/Letters/", "draft"));
+
+        String lettersId = file("PATH://drive/", "Letters").m_strFileId;
+        receive(5, moved(file("PATH://drive/Reports/", "draft"), lettersId, "draft.txt"));
+        waitFor(() -> file("PATH://drive/Letters/", "draft") != null);
+
+        assertEquals(lettersId, file("PATH://drive/Letters/", "draft").m_strParentFileId);
+        assertNull(file("PATH://drive/Reports/", "draft"));
+    }
 }
